The dashboard asks the server for the campaign switches only once, when the screen is first created. While the dashboard stays alive behind other screens, coming back to it only re-reads what is already stored. A campaign the server turned off or on in the meantime keeps its old visibility until the activity is rebuilt, so users can open campaigns that are no longer running or miss new ones. The switches should be refreshed from the server each time the dashboard comes back to the front, without sending the call while the device is offline.

Today `init()` posts the dashboard call exactly once, from `onCreate`. Its reply goes to `DashboardResponseHandler`, which writes WEB_CAMPAIGNS, SOCIAL_CAMPAIGNS and THIRED_PARTY_ADS to prefs and calls `showCampains()`. `onResume` calls `showCampains()` again, and the header says this means "a change stored elsewhere shows up when the user comes back". That is true only for changes some other screen writes into prefs. Nothing on the way back into the dashboard asks the server again. The server's view of the campaigns therefore reaches this screen only once per activity instance.

The dashboard is the home screen and usually stays in the back stack while the user moves through the campaign screens. So that single call can be a long time old. Here is a concrete case. The stored WEB_CAMPAIGNS is "1" and the server then turns web campaigns off. When the user returns from a WebHit screen, `showEntry(R.id.tvWebHits, "WEB_CAMPAIGNS")` still reads "1" and `tvWebHits` stays VISIBLE. Tapping it opens `WebHitActivity` for a campaign that is no longer offered. The reverse also happens: a campaign switched on later stays GONE until the activity is recreated.

The fix is to send the dashboard call from `onResume` and no longer from `init()`. `onResume` always runs after `onCreate`, so the first call still goes out once at start-up, with no extra request on the first launch. Every later return to the front then refreshes the switches. I keep the existing `showCampains()` at the top of `onResume`. The stored values show at once, and the handler applies the fresh ones when the reply arrives. The handler already calls `showCampains()` itself after storing, so no other wiring is needed.

I considered two other placements. One is to keep the call in `init()` and add a second one in `onResume`. That sends two identical requests on every first launch, which is wasteful and pointless. The other is a timer or a minimum interval between calls. That adds state and a threshold I would have to invent, and it still leaves a window where stale switches show. One call per resume is simple and matches how the screen already re-reads prefs on resume.

I put the request in a small private method, `requestCampaignSwitches()`. It checks `Utils.isInternetConnected(getActivity())` first and returns without sending when offline, the same way `init()` already gates the banner ad. The old call went out even offline, which mattered little when it happened once. On every resume, an offline failure would probably repeat whatever failure handling `AsyncHttpRequest` or `AsyncResponseHandler` does each time the user comes back. When offline, the stored switches are left alone, and a later resume with a connection refreshes them. This is the one visible change in behaviour besides the refresh itself: an offline start-up no longer sends the dashboard request.

The request keeps the same URL, `URLs.getSplash_call(getActivity())`, the same body, `DataUrls.setDashboardCall(getActivity())`, and the same handler. Nothing the server relies on changes, and the stored pref keys and their "1"/"0" string form stay the same. `DashboardResponseHandler` keeps its public constructor and its handling of statuscode 1 with additionalCampaigns present. Any other reply still leaves the previous switches in place, which is right when the call is made more often.

One edge case is overlapping requests. If the user leaves and returns quickly, two dashboard calls can be in flight at once. Each reply stores whatever the server said and re-shows the entries, and the last to arrive wins. Both replies come from the server within moments of each other, so this is harmless. I would rather accept it than add an in-flight flag, because I cannot reliably reset such a flag on every failure path of `AsyncResponseHandler`. Another edge case is a reply that arrives after the user has already left again. `showCampains()` then only changes the visibility and description texts of views on a screen in the background, and the next resume re-reads the same prefs anyway.

The header and comments must stay accurate. The class header gains a mention that the dashboard call goes out on every resume while online. The comment in `init()` now says why the call is not sent there. The `onResume` comment explains that stored values show first and the reply updates them. The handler's javadoc notes that it now runs on every resume. The "saves waiting for the next onResume" remark inside `onSuccessResponce` becomes misleading, because resume is now what triggers the call. It should instead say that the reply usually lands after `onResume` has shown the stored switches, so applying them right away is what makes the refresh visible.

DAILY_LOGINS stays as it is. The dashboard reply does not carry it, and the handler's comment already leaves it to the splash call and the bonus dialog. The install, search-install and open-apps entries are never switched by the dashboard call, so they are unaffected. The install and search-install descriptions are still read from prefs on each resume as before.

A test should pin down three things. First, with stored WEB_CAMPAIGNS "1" and a server reply of web_campaigns 0 on a second resume, `tvWebHits` ends up GONE without recreating the activity. Second, the first launch sends exactly one dashboard request. Third, a resume while `Utils.isInternetConnected` is false sends none and keeps the entries as stored. A reply with statuscode other than 1 on resume should still leave the previous visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Home screen after login: it sets up the side menu and bottom drawer, wires every campaign entry
  * to one click listener, and loads the profile and then the balance through the base class's
- * listener callbacks. A dashboard call refreshes the stored campaign switches, and showCampains
- * turns each stored switch into an entry's visibility. The switches are read again on every
- * resume, so a change stored elsewhere shows up when the user comes back.
+ * listener callbacks. A dashboard call, sent on every resume while online, refreshes the stored
+ * campaign switches, and showCampains turns each stored switch into an entry's visibility. The
+ * switches are read again on every resume, so a change stored elsewhere shows up when the user
+ * comes back, and the fresh reply then applies whatever the server changed in the meantime.
  */
 package free.recharge.unlimited.earn.money.talktime;
 
@@ -62,10 +63,8 @@
         // update arrives.
         showProgress();
         getProfile(false);
-        // This reply goes to DashboardResponseHandler, which stores the campaign switches and
-        // shows them again.
-        new AsyncHttpRequest(getActivity()).newRequest()
-                .post(URLs.getSplash_call(getActivity()), DataUrls.setDashboardCall(getActivity()), new DashboardResponseHandler());
+        // The dashboard call is not sent from here: onResume always follows onCreate and sends
+        // it, so the first call still goes out once at start-up.
         if (Utils.isInternetConnected(getActivity())) {
             loadGoogleBannerAdd();
         }
@@ -75,9 +74,24 @@
     protected void onResume() {
         super.onResume();
         // Reading the prefs again here picks up switches changed while another screen was in
-        // front.
+        // front; the stored values show at once and the dashboard call then brings them up to
+        // date with the server.
         showCampains();
         refreshCashNPoint();
+        requestCampaignSwitches();
+    }
+
+    /**
+     * Asks the server for the current campaign switches. The reply goes to
+     * DashboardResponseHandler, which stores them and shows them again. Nothing is sent while
+     * offline; the stored switches stay as they are until a later resume finds a connection.
+     */
+    private void requestCampaignSwitches() {
+        if (!Utils.isInternetConnected(getActivity())) {
+            return;
+        }
+        new AsyncHttpRequest(getActivity()).newRequest()
+                .post(URLs.getSplash_call(getActivity()), DataUrls.setDashboardCall(getActivity()), new DashboardResponseHandler());
     }
 
     private void showCampains() {
@@ -122,8 +136,9 @@
     };
 
     /**
-     * The dashboard call refreshes the campaign switches. DAILY_LOGINS is left to the splash call
-     * and the bonus dialog.
+     * The dashboard call refreshes the campaign switches. It is sent on every resume while online,
+     * so the entries follow the server even while this screen stays alive in the back stack.
+     * DAILY_LOGINS is left to the splash call and the bonus dialog.
      */
     public class DashboardResponseHandler extends AsyncResponseHandler {
 
@@ -144,7 +159,8 @@
                     Utils.setPref(getActivity(), "WEB_CAMPAIGNS", "" + splash.data.additionalCampaigns.web_campaigns);
                     Utils.setPref(getActivity(), "SOCIAL_CAMPAIGNS", "" + splash.data.additionalCampaigns.social_campaigns);
                     Utils.setPref(getActivity(), "THIRED_PARTY_ADS", "" + splash.data.additionalCampaigns.thired_party_ad);
-                    // Applying the switches right away saves waiting for the next onResume.
+                    // The reply usually lands after onResume has shown the stored switches, so
+                    // applying the fresh ones right away is what makes the refresh visible.
                     showCampains();
                 }
             } catch (Exception e) {
